When an album screen is opened with only an album id, the title bar stays blank once the user scrolls past the header. It fills in for a passed-in album and for a provider, but never for an album loaded by id, even after its details have arrived. Once that album is known, the collapsed title bar should show its name, as it does on the other paths.

Once the scroll offset passes the blurred image height, the scroll listener makes the bar opaque, darkens the back button and sets a title. It takes the title from mAlbum when that is set, otherwise from mProvider, and otherwise leaves the text unchanged. While the header is still on screen, the same listener sets the title to an empty string. So when no source is known, the collapsed bar just keeps that empty text.

On the album path opened with only an id, nothing ever assigns mAlbum. The album details arrive through GET_ALBUM_BY_ID_SUCCESS and are stored in mAlbumsHeaderList, whose first entry fills the header. The scroll listener never looks at that list, so this path always ends up with an empty title. The provider path opened by id does not have this problem, because that event handler assigns mProvider.

One option is to assign mAlbum from the by-id result. I would rather not, because mAlbum == null is how LoadBoxBlurFilterBitmap and onLoadMore tell the two album paths apart. Setting it from an event would change which branch the blur worker takes and which id later pages use, all for the sake of a label. Instead I will pull the choice of title into one small private method. It checks mAlbum first, then the first entry of mAlbumsHeaderList when that list exists and is non-empty, then mProvider. It returns null when none of them is known, and the listener only sets the text when it gets a non-null value. The order matches the current checks with the new source slotted in second, so the passed-in album and provider paths pick the same name as today. I keep the existing "" + name concatenation so names render exactly as they do now. The outdated comment about the id-only path also has to be rewritten.

Edge cases. If the user scrolls past the header before the by-id response arrives, mAlbumsHeaderList is still null. The method returns null and the title stays empty, the same as today, and it fills in on the next scroll event after the response. The empty-list guard only avoids an index error in the listener. It does not change what the event handler itself does with an empty result. On a provider page, both album sources are null, so the provider name is still used.

Examples. An id-only album whose name is "Spring Course", scrolled past the blur image after GET_ALBUM_BY_ID_SUCCESS: today the title is "", and with the new method it is "Spring Course". A page opened with a full Album named "Spring Course" shows "Spring Course" both before and after. A test should open the screen with only an albumId, deliver a by-id result, scroll beyond the header, and check the title. It should also check that the title stays empty when the scroll happens before any result arrives.

@@ -658,18 +658,34 @@
                     mBbackTv.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.ic_back_title), null, null, null);
                     mBbackTv.setTextColor(Color.parseColor("#444444"));
 
-                    // The album name is used first. On the id-only album path both fields are
-                    // null, so the title text stays as it was.
-                    if (mAlbum != null) {
-                        mTitleTv.setText("" + mAlbum.name);
-                    } else if (mProvider != null) {
-                        mTitleTv.setText("" + mProvider.name);
+                    // The title comes from whichever header source is loaded. Until the album or
+                    // provider details are known, the title text stays as it was.
+                    String title = getHeaderTitle();
+                    if (title != null) {
+                        mTitleTv.setText(title);
                     }
                     mTitleTv.setTextColor(Color.parseColor("#444444"));
                     mTitleLine.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Name shown in the title bar once the header has scrolled away: the passed-in album, else the
+     * album loaded by id, else the provider. Returns null while none of them is known yet.
+     */
+    private String getHeaderTitle() {
+        if (mAlbum != null) {
+            return "" + mAlbum.name;
+        }
+        if (mAlbumsHeaderList != null && mAlbumsHeaderList.size() > 0) {
+            return "" + mAlbumsHeaderList.get(0).name;
+        }
+        if (mProvider != null) {
+            return "" + mProvider.name;
+        }
+        return null;
     }
 
     @Override
